Reading a StreamingSignal through a number getter that does not match its stored type returns reinterpreted bits: getInt on a float signal gives its bit pattern, and getFloat on a float signal in SPECIAL state gives a meaningless tiny fraction. The number and boolean getters should return the actual value converted to the requested type. Fractions are cut off, out-of-range integers stop at the nearest limit, and negative zero reads as false. Callers also need to tell a real zero from a missing number. Matching reads, and getString and getBytes, must stay as they are.

StreamingSignal keeps ints, longs, floats, doubles and booleans in one long, numberValue, and remembers in type which setter ran. The getters ignore that tag. getInt casts numberValue, getLong returns it as it is, getFloat interprets the result of getInt as float bits, and getDouble interprets the result of getLong as double bits. None of them is right for every type that may be stored. The comment on getInt admits this: a wrong getter returns the bits reinterpreted.

That would be tolerable if the stored type were always the one the signal is declared with, but it is not. In the constructor that copies a reference signal, the SPECIAL case stores the value through setInt for any NumberEvent, whatever its concrete class. A float signal therefore arrives tagged INT as soon as it goes into SPECIAL state, and a listener that knows the signal as a float and calls getFloat reads an int as if it were a float bit pattern.

With a special code of 2, numberValue is 2 and the present getFloat evaluates Float.intBitsToFloat(2), which is about 2.8E-45. Nothing fails, and the number looks like a slightly noisy zero. With the new getter the INT branch casts numberValue to float and the listener gets 2.0.

The opposite direction is just as misleading. A float signal of 21.5 is stored as its raw bits, 0x41AC0000, so getInt and getLong today both return 1101791232. For a double of 21.5 the low 32 bits are all zero, so getInt returns 0, which is worse because it is plausible. After the change getInt gives 21 in both cases and getDouble on the float gives 21.5.

The need is for each numeric getter to look at type first and convert from there. I make getInt, getLong, getFloat, getDouble and getBoolean switch on the tag. The existing names stay, because a second family of converting methods beside them would leave the misleading ones in place, and the caller who picks the wrong getter is exactly the one who would not know to look for the other family. Throwing on a mismatch is the other obvious choice, but it would turn an ordinary SPECIAL float signal into an exception in a listener, when a sensible number is available.

The code that forwards signals to the SDK listener switches on getType and copies the value with the typed getters. For a matching read every new branch returns what the old body did: INT still returns the cast, LONG and BOOLEAN still use numberValue directly, FLOAT still goes through Float.intBitsToFloat on the low 32 bits and DOUBLE through Double.longBitsToDouble on all 64. That path sees no difference, including for NaN payloads, which the setters keep exact with the raw bit conversions.

One trap is that getFloat and getDouble are built on getInt and getLong today. Once those convert, the chain would break: getFloat on a float signal would call a getInt that has already truncated the value to an int. So the bit reinterpretation moves into two small private methods, rawFloat and rawDouble, which work on numberValue directly, and every branch that needs the stored floating-point value uses them. The comments in setFloat and setDouble describe the old route back, so they have to name the new one.

Narrowing needs a rule. Java's own casts from float and double to int or long cut towards zero, stop at the limits of the target type and turn NaN into 0, which is reasonable for a getter that cannot report an error. A cast from long to int does not behave like that; it drops the high bits. For a long of 3000000000 the present getInt returns -1294967296. I clamp the LONG case so that it gives 2147483647, in line with what a double of the same size gives. A wrapped value with the wrong sign is the kind of silent nonsense this change is meant to end.

This clamp is one place where a caller could in theory rely on the old result, for example by reading an unsigned 32-bit quantity as a long and taking its low half through getInt. I consider that unlikely, and such a caller can cast getLong itself, but it is worth a search through the other users of the class before this goes in. The same search should cover anyone who calls getInt on a float signal on purpose to get its bits; Float.floatToRawIntBits on getFloat gives them the same thing.

The widening cases lose precision where the target cannot hold the value, and I leave that to the language. An int of 16777217 read through getFloat becomes 16777216.0, and a long beyond 53 significant bits is rounded by getDouble. A double too large for a float becomes infinite. None of this is surprising in Java, so the getter comments mention only the rounding.

getBoolean is nearly right already, since a non-zero int or long is also a non-zero numberValue. The exception is negative zero: -0.0f has its sign bit set, so its stored bits are not zero and the present check reports true for a value equal to zero. Comparing the decoded float or double with zero gives false. NaN is not equal to zero and so stays true, as its bits make it today.

When the signal holds a string, bytes or nothing, no setter has touched numberValue, so the present getters yield 0, 0.0 or false. I keep those results. They are ambiguous, though, now that callers are invited to use a getter without checking the tag: a zero may be a measured zero or the absence of a number. hasNumber settles that, returning true for the five tags whose value lives in numberValue. Booleans belong there because they read as 1 or 0 through every number getter.

I leave getString and getBytes alone. They return their own fields, which are null for any other type, and a caller may well use that null as the sign that there is no text. Turning numbers into text would also raise formatting questions that have nothing to do with misread bits. Short comments on both say that they do not convert, so the contrast with the number getters is deliberate and easy to find.

Tests should build one signal per stored type and read it through all five getters. The cases that matter most are the SPECIAL float with code 2 giving 2.0, the float 21.5 giving 21 and 21.5, the long 3000000000 giving 2147483647 from getInt and itself from getLong, NaN giving 0 as an int, and -0.0f giving false. Beside those, a matching read must return precisely the value that went in, and a string signal must give zero from getInt with hasNumber false, while a stored int of zero gives the same zero with hasNumber true.

@@ -3,8 +3,9 @@
  * signal object or from a protobuf stream message and one of its signal data entries. Ints, longs
  * and booleans are stored directly in one shared long field, and floats and doubles are stored
  * there as raw bit patterns. Strings and byte arrays have their own fields. The type tag records
- * which setter ran and decides how toString reads the value back; it stays INVALID when the state
- * has no value or no value kind matched.
+ * which setter ran and decides how the number getters and toString read the value back; it stays
+ * INVALID when the state has no value or no value kind matched. The number getters convert from the
+ * stored type to the requested one, so a caller need not ask for exactly the type that was stored.
  */
 package com.norsalin.tp.signalpool;
 
@@ -54,7 +55,8 @@
     private int type;
     /**
      * Shared storage for INT, LONG, FLOAT, DOUBLE and BOOLEAN values; it only has meaning together
-     * with type.
+     * with type. It holds bits rather than a number for FLOAT and DOUBLE, which are decoded by
+     * rawFloat and rawDouble.
      */
     private long numberValue;
     private String stringValue;
@@ -75,7 +77,8 @@
         switch (state) {
         case SPECIAL:
             // In SPECIAL state the value is read as an int from any NumberEvent, whatever its
-            // concrete signal class.
+            // concrete signal class. The getters convert it, so getFloat on a float signal gives
+            // the special code as a float.
             if (signal instanceof NumberEvent) {
                 setInt(((NumberEvent) signal).intValue());
             }
@@ -163,8 +166,32 @@
         return timestamp;
     }
 
+    /**
+     * The type the value was stored with. It can differ from the declared type of the signal, since
+     * special codes are always stored as INT.
+     * 
+     * @return one of the type constants
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells a real zero from the zero that the number getters return when there is no number.
+     * 
+     * @return true if the value is stored as INT, LONG, FLOAT, DOUBLE or BOOLEAN
+     */
+    public boolean hasNumber() {
+        switch (type) {
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case BOOLEAN:
+            return true;
+        default:
+        }
+        return false;
     }
 
     public ISignalState getState() {
@@ -177,11 +204,26 @@
     }
 
     /**
-     * The cast keeps the low 32 bits, which hold the int, or the float bit pattern that getFloat
-     * reads. No getter checks type, so a wrong getter returns the bits reinterpreted.
+     * Reads the value as an int, converted from the stored type. Fractions are cut off towards
+     * zero, values outside the int range stop at the nearest limit and NaN gives 0.
+     * 
+     * @return the value as an int, 1 or 0 for a boolean, 0 if there is no number
      */
     public int getInt() {
-        return (int) numberValue;
+        switch (type) {
+        case INT:
+        case BOOLEAN:
+            return (int) numberValue;
+        case LONG:
+            // A plain cast would drop the high bits and could flip the sign.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, numberValue));
+        case FLOAT:
+            return (int) rawFloat();
+        case DOUBLE:
+            return (int) rawDouble();
+        default:
+        }
+        return 0;
     }
 
     private void setLong(long value) {
@@ -189,29 +231,94 @@
         type = LONG;
     }
 
+    /**
+     * Reads the value as a long, converted from the stored type. Fractions are cut off towards
+     * zero, values outside the long range stop at the nearest limit and NaN gives 0.
+     * 
+     * @return the value as a long, 1 or 0 for a boolean, 0 if there is no number
+     */
     public long getLong() {
-        return numberValue;
+        switch (type) {
+        case INT:
+        case LONG:
+        case BOOLEAN:
+            return numberValue;
+        case FLOAT:
+            return (long) rawFloat();
+        case DOUBLE:
+            return (long) rawDouble();
+        default:
+        }
+        return 0;
     }
 
     private void setFloat(float value) {
         // Raw bits keep NaN payloads exact; the int bit pattern is sign-extended into the long,
-        // and the cast in getInt recovers it.
+        // and the cast in rawFloat recovers it.
         numberValue = Float.floatToRawIntBits(value);
         type = FLOAT;
     }
 
+    /**
+     * Decodes the bit pattern written by setFloat; only valid while type is FLOAT.
+     */
+    private float rawFloat() {
+        return Float.intBitsToFloat((int) numberValue);
+    }
+
+    /**
+     * Reads the value as a float, converted from the stored type. Values that a float cannot hold
+     * exactly are rounded.
+     * 
+     * @return the value as a float, 1 or 0 for a boolean, 0 if there is no number
+     */
     public float getFloat() {
-        return Float.intBitsToFloat(getInt());
+        switch (type) {
+        case INT:
+        case LONG:
+        case BOOLEAN:
+            return (float) numberValue;
+        case FLOAT:
+            return rawFloat();
+        case DOUBLE:
+            return (float) rawDouble();
+        default:
+        }
+        return 0;
     }
 
     private void setDouble(double value) {
-        // Stores all 64 bits of the double; getDouble reverses this through getLong.
+        // Stores all 64 bits of the double; rawDouble reverses this.
         numberValue = Double.doubleToRawLongBits(value);
         type = DOUBLE;
     }
 
+    /**
+     * Decodes the bit pattern written by setDouble; only valid while type is DOUBLE.
+     */
+    private double rawDouble() {
+        return Double.longBitsToDouble(numberValue);
+    }
+
+    /**
+     * Reads the value as a double, converted from the stored type. Only very large longs are
+     * rounded; every other stored number is kept exactly.
+     * 
+     * @return the value as a double, 1 or 0 for a boolean, 0 if there is no number
+     */
     public double getDouble() {
-        return Double.longBitsToDouble(getLong());
+        switch (type) {
+        case INT:
+        case LONG:
+        case BOOLEAN:
+            return (double) numberValue;
+        case FLOAT:
+            return rawFloat();
+        case DOUBLE:
+            return rawDouble();
+        default:
+        }
+        return 0;
     }
 
     private void setBoolean(boolean value) {
@@ -220,7 +327,21 @@
         type = BOOLEAN;
     }
 
+    /**
+     * Reads the value as a boolean. Any number other than zero is true, and so is NaN.
+     * 
+     * @return the value as a boolean, false if there is no number
+     */
     public boolean getBoolean() {
+        switch (type) {
+        case FLOAT:
+            // Compared as a number, because the bits of negative zero are not all zero.
+            return (0 != rawFloat());
+        case DOUBLE:
+            return (0 != rawDouble());
+        default:
+        }
+        // Without a number the storage was never written and is still 0.
         return (0 != numberValue);
     }
 
@@ -229,6 +350,11 @@
         type = STRING;
     }
 
+    /**
+     * Unlike the number getters this does not convert.
+     * 
+     * @return the text, null if the type is not STRING
+     */
     public String getString() {
         return stringValue;
     }
@@ -238,6 +364,11 @@
         type = BYTES;
     }
 
+    /**
+     * Unlike the number getters this does not convert.
+     * 
+     * @return the bytes, null if the type is not BYTES
+     */
     public byte[] getBytes() {
         return bytesValue;
     }
